Signing in, creating an account or logging in through a social network all end up rewriting the user's favourite sessions, and today every favourite costs its own insert call into the content provider. A user with many favourites pays one provider round trip per session, on a path that runs at every login. The favourites should be written to the session favourites table in one go, storing exactly the same rows. Each favourite should still get its alarm afterwards, and the user row should still be inserted or updated exactly as it is now.

The credentials-based insert first deletes the user's session bookmarks through `buildSessionBookmarksUri(userId)` and cancels all notifications. It then walks `userCredentials.user.favoriteSessions`. For each entry it builds a fresh `ContentValues` holding `session_id` and `user_id`, calls `contentResolver.insert` on `SessionFavourites.CONTENT_URI`, and starts an alarm for that session. Only after that does it decide, through `getOperationType`, whether the user row is inserted or updated.

The weak spot is the loop. Each `contentResolver.insert` is a separate call into the provider. It crosses the resolver boundary once per row and, if the provider works the usual way, probably runs as its own write and sends its own change notification. The login, account creation and social network login screens all call this method right after authentication, so it runs on every sign-in. Its cost grows with the number of favourites for no benefit, because every row goes to the same table.

`ContentResolver.bulkInsert` takes an array of `ContentValues` for one Uri and hands them to the provider in a single call. Even if the provider does not override `bulkInsert`, the platform default loops over its own `insert`, so the stored rows are the same as today. We still save the per-row resolver round trips. If the provider does override it, as providers that batch writes often do, the rows probably go in within one transaction and with one notification. Either way, the rows that end up in the table are exactly the ones the loop writes now.

I also considered `applyBatch` with `ContentProviderOperation`s, which the base class clearly builds for other pojos. It would need the provider authority and checked `RemoteException` and `OperationApplicationException` handling that this method does not have today. It would also pull the bookmark delete into the same batch and change its failure behaviour. `bulkInsert` stays on the same resolver and the same Uri the method already uses, so it is the smaller and safer step.

The shape of the method then becomes three steps. First, collect one `ContentValues` per favourite into a list. Second, if the list is not empty, pass it as an array to `bulkInsert`. Third, walk the favourites again and call `SessionAlarmScheduler.startAlarm` for each. The per-row values are built in a small private method so the list-building loop stays readable, with the same keys, `session_id` and `user_id`, and the same values as today. That helper takes the `Id` itself rather than its `id` field, so I do not depend on the field's exact type.

I collect into an `ArrayList` and call `toArray` instead of sizing an array up front, because the for-each loop works whether `favoriteSessions` is a list or an array and I would rather not depend on which. The list needs imports for `java.util.ArrayList` and `java.util.List`. I spell out the generic type instead of using the diamond, which fits the older Java style of the rest of the code.

The empty case needs a guard. With no favourites the present loop makes no insert at all. Calling `bulkInsert` with an empty array would probably be harmless, but it is still a pointless call, and a provider override might open a transaction for nothing. So I skip it when the list is empty, which keeps the empty case exactly as it is.

Ordering changes slightly. Today the insert and the alarm for each session are interleaved. Afterwards all rows are stored first and then all alarms are started. Each alarm still starts after its own row exists, which the old loop also guaranteed. If the provider throws partway through the bulk write, no alarm has been started yet, whereas today the alarms for the rows already written would have been running. That seems like the more consistent outcome, since a failing write already leaves this method without a returned Uri.

Duplicate session ids in the favourites behave as before under the default `bulkInsert`, because it calls `insert` once per entry in array order. Under a provider override that wraps rows in a transaction, a conflict could probably abort the whole batch instead of a single row. That is worth checking against the provider, but the server-sent favourites are unlikely to repeat.

Two examples make the difference concrete. A user with favourite sessions 11, 12 and 13 today causes three `insert` calls on `SessionFavourites.CONTENT_URI` with `startAlarm` called between them. Afterwards it causes one `bulkInsert` carrying three value sets, with `session_id` 11, 12 and 13 and the same `user_id`, followed by three `startAlarm` calls for 11, 12 and 13. A user with no favourites causes no favourite write and no alarm, both before and after.

The rest of the method does not change. The bookmark delete, the notification cancellation, the `getOperationType` switch, the `registerUser` calls and the returned Uri all stay as they are. The comment saying the favourites are rewritten before the operation type is decided remains true. The method's doc comment says it "inserts each favourite and starts its alarm", which will no longer describe the order, so I reword it to describe the single bulk write followed by one alarm per favourite.

A test should use a provider or a mocked resolver. It should assert that one `bulkInsert` on the session favourites Uri receives one value set per favourite with the right `session_id` and `user_id`, and that no single `insert` reaches that Uri. It should check that an empty favourites list triggers no favourite write. It should also check that `startAlarm` is still called once per favourite and that the returned Uri matches today's for both the insert and the update case.

@@ -22,6 +22,9 @@
 import com.sap.solheimcupandroid.utils.SolheimConfig;
 
 import org.apache.http.MethodNotSupportedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserHelper extends ProviderHelper<User> {
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Deletes the user's bookmarks and cancels notifications, then inserts each favourite and
-     * starts its alarm, so only current favourites get alarms. Depending on getOperationType the
+     * Deletes the user's bookmarks and cancels notifications, then writes all favourites in a
+     * single bulk insert and afterwards starts one alarm per favourite, so only current
+     * favourites get alarms. Depending on getOperationType the
      * user row is then inserted or updated; each case registers the credentials in SolheimConfig
      * first. It returns the row Uri, or null for any other operation type.
      */
@@ -79,12 +83,18 @@
         contentResolver.delete(SolheimContract.Users.buildSessionBookmarksUri(userId),
                 null, null);
         SessionFavoriteCache.cancelAllNotifications(context);
+        List<ContentValues> favouriteValues = new ArrayList<ContentValues>();
         for (Id sessionId : userCredentials.user.favoriteSessions) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("session_id",
-                    sessionId.id);
-            contentValues.put("user_id", userId);
-            contentResolver.insert(SolheimContract.SessionFavourites.CONTENT_URI, contentValues);
+            favouriteValues.add(buildFavouriteContentValues(userId, sessionId));
+        }
+        if (!favouriteValues.isEmpty()) {
+            // A single bulkInsert hands every favourite to the provider in one call instead of
+            // one resolver round trip per session.
+            contentResolver.bulkInsert(SolheimContract.SessionFavourites.CONTENT_URI,
+                    favouriteValues.toArray(new ContentValues[favouriteValues.size()]));
+        }
+        // Alarms are started once all favourite rows are stored.
+        for (Id sessionId : userCredentials.user.favoriteSessions) {
             SessionAlarmScheduler.startAlarm(context, sessionId.id);
         }
         // The operation type is decided from the user, after the favourites were already
@@ -108,6 +118,18 @@
         return rowUri;
     }
 
+    /**
+     * Builds the row that links one favourite session to the user in the session favourites
+     * table.
+     */
+    private ContentValues buildFavouriteContentValues(long userId, Id sessionId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("session_id",
+                sessionId.id);
+        contentValues.put("user_id", userId);
+        return contentValues;
+    }
+
     @Override
     public ContentProviderOperation insert(User pojo) {
         try {
